The bottom sheet does not always come out at the height a subclass asks for. When a subclass supplies its own screen height through getScreenHeight and sets a layout height, the offset is worked out from the subclass value but then subtracted from the real display height, so the sheet is taller than the layout. A layout taller than the screen, or an offset set larger than the screen, gives a height beyond the screen or a negative one. The sheet height should be the configured layout height, always measured against one consistent screen height and kept within that screen.

The height of the sheet is decided in getHeight, which onStart writes into the CoordinatorLayout params of the design_bottom_sheet container before expanding it. As it stands, getHeight measures the screen twice, in two different ways, and the two measurements are not guaranteed to agree. First it picks a screen height: the subclass value from getScreenHeight when that is above 0, otherwise the display metrics' heightPixels. It uses that value to turn the layout height into a top offset. Then, whenever the WindowManager is not null, it throws that value away, asks the display for its size with getSize, and returns point.y minus the offset.

So the offset is computed against one screen height and subtracted from another. When getScreenHeight returns 0 the two are both taken from the display and normally match, which is why the documented example works out: a 2000 px display and a layout height of 1200 give an offset of 800 and a result of 1200. But the override exists exactly so that a subclass can size the sheet against something other than the raw display, and in that case the result is wrong. Take a subclass that returns 1500 from getScreenHeight on the same 2000 px display and sets a layout height of 1200. The offset becomes 1500 − 1200 = 300, and the result is 2000 − 300 = 1700, not the 1200 the subclass asked for. The override only shifts the sheet by the difference between the two heights instead of defining the space the sheet lives in.

The second weakness is that nothing keeps the offset within sensible bounds. If the layout height is larger than the screen height, say 2400 on a 2000 px display with no override, the offset becomes −400 and the returned height is 2400, so the sheet container is laid out taller than the screen. The opposite case is worse: a subclass can call setTopOffset directly (it is public and is deliberately left alone when the layout height is 0), and an offset above the screen height yields a negative number. A negative height in layout params is not a size at all; −1 and −2 mean match-parent and wrap-content, and other negative values are simply undefined for the container.

There is also a smaller inconsistency in the fallback path. When getScreenHeight is above 0 and the WindowManager is null, the value returned is the raw subclass height with no offset subtracted at all, so the layout height is ignored entirely. And when getScreenHeight is 0 or less and the WindowManager is null, the metrics call dereferences the null manager.

What I want is one screen height per call, used for both the offset and the result. That screen height is the subclass value when it is above 0 and otherwise the display height. The sheet height is that screen height minus the offset, with the offset held between 0 and the screen height. With that, the override example gives 1500 − 300 = 1200, the display-only example still gives 1200, and the oversized layout gives 2000 − 0 = 2000.

The code itself suggests another route: keep measuring the display at the end and, when an override is present, subtract the difference between the display and the override as well. That stacks two corrections on top of each other and still leaves two sources of truth. I'd rather resolve the screen height once in a small private helper and use that single number throughout. The helper returns the override when it is positive, otherwise point.y from getSize on the default display, and 0 when there is no WindowManager to ask.

I use getSize rather than DisplayMetrics for the display case, because getSize is what the final subtraction has always used. For the common case with no override, the returned height is therefore exactly what it is today. Once the metrics step goes away DisplayMetrics is no longer used, so its import goes too.

Where to clamp matters for compatibility. getTopOffset and setTopOffset are public, and subclasses may read the offset back or set it themselves. So I keep storing the raw offset exactly as today, including a negative one when the layout is taller than the screen, and clamp only the value used for the subtraction. A private static helper holds it between 0 and the screen height. The stored offset, and the rule that a layout height of 0 leaves the offset untouched, both stay as they are. Only the height handed to the sheet changes.

The upper clamp produces a height of 0 when the offset reaches or passes the screen height. That collapses the sheet, but it is the honest reading of an offset that large, and it is a real size rather than a negative value that layout params would misread. The lower clamp means the sheet never exceeds the screen height it was measured against.

When the screen height cannot be resolved at all (no override and no WindowManager), I return the last computed height, the same thing the null-context branch already returns. That is 1920 before any computation. The offset is not touched in that case because there is nothing to subtract it from. The transparent background on rootView's parent is a side step that has always happened whenever a context exists and getHeight got past the metrics step, so I keep it ahead of that early return and it still happens in every situation it did before. mScreenHeight keeps its current role of holding the last computed sheet height, since the null-context branch relies on that.

onStart needs no change. It still writes whatever getHeight returns into the params, expands the behavior and applies isHideable. Callers of setCurrentLayoutHeight, getCurrentLayoutHeight and the offset accessors see the same signatures and the same stored values. The only difference anyone can observe is the height of the sheet, which now matches the layout height under an override and stays inside the screen.

The comments need to follow. The getHeight comment describes the metrics step and says a null WindowManager returns the metrics value unchanged, and neither is true afterwards. I rewrite it to state the single screen height, the clamp, and both worked examples. The getScreenHeight comment should say that a positive value is now the base the sheet height is taken from, not just a replacement for the metrics.

A test should pin down several cases. With getScreenHeight returning 1500 and a layout height of 1200 on a larger display, getHeight yields 1200. With getScreenHeight returning 0 and a layout height of 1200, it yields 1200 on a 2000 px display, as before. A layout height of 2400 on a 2000 px display gives 2000, while getTopOffset still reports −400. A layout height of 0 with an offset of 300 set directly gives the screen height minus 300. An offset of 2500 on a 2000 px screen gives 0 rather than a negative number. Since getHeight is private, these are best reached by calling onStart on a shown sheet and reading the container's layout params height.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,47 +120,76 @@
     }
 
     /**
-     * Returns the display height minus the top offset. Example: display 2000 px tall,
-     * getScreenHeight() returns 0, layout height 1200: mScreenHeight becomes 2000, the offset 800,
-     * the result 2000 − 800 = 1200. With a layout height of 0 the offset keeps its last value, 0
-     * at first, so the sheet fills the display height. Also makes rootView's parent background
-     * transparent as a side step.
+     * Returns the screen height minus the top offset. The screen height is resolved once per call:
+     * getScreenHeight() when it is above 0, otherwise the display height. The same value is used
+     * for the offset and for the result. Example: display 2000 px tall, getScreenHeight() returns
+     * 0, layout height 1200: the offset becomes 800, the result 2000 − 800 = 1200. With
+     * getScreenHeight() returning 1500 and the same layout height the offset is 300 and the result
+     * 1500 − 300 = 1200. With a layout height of 0 the offset keeps its last value, 0 at first, so
+     * the sheet fills the screen height. The offset used here is held between 0 and the screen
+     * height, so a layout taller than the screen gives the full screen height and the result is
+     * never negative; the stored offset itself is not changed by this. Also makes rootView's parent
+     * background transparent as a side step.
      */
     private int getHeight() {
         if(getContext() == null) {
             // Returns the last computed height, or 1920 before any computation.
             return mScreenHeight;
         }
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        if(getScreenHeight() > 0) {
-            mScreenHeight = getScreenHeight();
-        } else {
-            final DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            mScreenHeight = metrics.heightPixels;
-        }
-
-        int mTopOffset = mScreenHeight - getCurrentLayoutHeight();
+        int screenHeight = resolveScreenHeight();
+
         // A layout height of 0 counts as unset, so the offset is left as it was.
-        if(getCurrentLayoutHeight() != 0) {
-            setTopOffset(mTopOffset);
+        if(screenHeight > 0 && getCurrentLayoutHeight() != 0) {
+            setTopOffset(screenHeight - getCurrentLayoutHeight());
         }
 
         // 根view父布局背景透明
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+
+        if(screenHeight <= 0) {
+            // No screen height could be resolved, so the last computed height is kept.
+            return mScreenHeight;
+        }
+        mScreenHeight = screenHeight - clampTopOffset(getTopOffset(), screenHeight);
+        return mScreenHeight;
+    }
+
+    /**
+     * Resolves the screen height the sheet is sized against: getScreenHeight() when it is above 0,
+     * otherwise the display height, or 0 when the display cannot be measured.
+     */
+    private int resolveScreenHeight() {
+        int subclassHeight = getScreenHeight();
+        if(subclassHeight > 0) {
+            return subclassHeight;
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if(wm == null) {
+            return 0;
+        }
         Point point = new Point();
-        if(wm != null) {
-            wm.getDefaultDisplay().getSize(point);
-            // If wm is null, the value from the metrics step above is returned unchanged.
-            mScreenHeight = point.y - getTopOffset();
-        }
-        return mScreenHeight;
-    }
-
-    /**
-     * Subclasses return a height in pixels to use in place of the display metrics, or 0 or less to
-     * use the metrics.
+        wm.getDefaultDisplay().getSize(point);
+        return point.y;
+    }
+
+    /**
+     * Holds the offset between 0 and the screen height, so the sheet height stays within the
+     * screen and is never negative.
+     */
+    private static int clampTopOffset(int topOffset, int screenHeight) {
+        if(topOffset < 0) {
+            return 0;
+        }
+        if(topOffset > screenHeight) {
+            return screenHeight;
+        }
+        return topOffset;
+    }
+
+    /**
+     * Subclasses return a height in pixels to use in place of the display height, or 0 or less to
+     * use the display height. The returned value is the base the sheet height is taken from: the
+     * layout height and the top offset are both measured against it.
      */
     public abstract int getScreenHeight();
 
